Answers that arrive late can overwrite a newer session. If a token refresh or the request for an anonymous session is still running when a login succeeds, its answer is stored over the login, and the app then holds tokens of one account and account data of another. A refresh that ends after a logout even brings the old session back. Such outdated answers should leave the stored session alone and publish no session, creation or login-failure events. A refresh overtaken this way should give its caller the current session, or null if none exists.

The session in this class has several writers. Login, registration, the hello request for an anonymous session and the token refresh all end in storeSession, which saves whatever SessionResponse it gets to the updater and the store and then emits an UPDATE. Nothing there asks whether the answer still belongs to the session that is current at that moment. The last answer to arrive wins, even if it was requested for a session that no longer exists.

The refresh shows this best. refreshWithRetry reads the refresh token once, calls the API synchronously, and sleeps between failed attempts. That leaves plenty of time for a login callback to run on another thread. Suppose an anonymous session has refresh token "r-anon" and a refresh starts. The login succeeds first, sets isAnonymous to false and stores "r-user". Then the refresh answer brings "r-anon-2", and storeSession saves it. The store now says the user is signed in by name, while the tokens belong to the anonymous account.

Logout has the same gap. clearSession empties the updater and the store, but a refresh already under way knows nothing about that. When its answer arrives, storeSession writes a complete set of tokens for the account that has just been logged out, and the session exists again.

The hello request is the third case. requestAnonymousSession passes its answer to onRegistrationSucceeded, which sets the username to null and isAnonymous to true and then stores the tokens. If a login succeeds while the hello is running, the anonymous account replaces the user's account completely. If the hello fails instead, onLoginFailed publishes a login failure although the user is already logged in.

requestAnonymousSession returns a Cancellable, so cancelling the hello when a login starts looks like an obvious way out. I decide against it. Cancelling at the start of a login loses the anonymous session when that login then fails, and cancelling after it succeeds probably misses an answer that is already being delivered. It also does nothing for the refresh, which is a blocking call without a handle.

Comparing the refresh token that was sent with the one currently stored is the other candidate. It would reject the second of two parallel refreshes whenever the first one brings a new token, and that is a change nobody asks for. I prefer a counter, sessionGeneration, that goes up whenever the session is replaced or cleared. A refresh renews the tokens of the same session, so it leaves the counter alone, and two parallel refreshes are both stored as they are today.

The check and the write have to happen as one step, otherwise a login can slip in between them. I therefore guard the counter and every session write with sessionLock. The account fields belong in the same step, because isAnonymous and username must match the tokens. replaceSession takes them as a function and runs it under the lock, before the tokens are written. That also keeps the present order in onLoginSucceeded, where the sign-in is tracked after the account fields and before the tokens. The subject emissions stay outside the lock, so a subscriber that waits for another thread cannot block it.

Not every answer should be checked. A login or registration is an explicit wish of the user, and the anonymous hello may well finish first and raise the generation. Rejecting the login for that reason would be wrong, so these two pass null as requestedFor and replace any session. The public storeSession and onRegistrationSucceeded behave the same way, which keeps their signatures and their effect for any other caller.

It matters when the generation for a hello is taken. restoreSession and logout clear the session, emit the logout event and only then send the request. Reading the counter at the moment of sending could already pick up the generation of a login that has finished in between, and the hello would overwrite it. dropSession therefore returns the generation it leaves behind, and that value travels to the request. At startup I read the generation before checking session.exists(). A session that arrives between the two makes the check fail, and one that arrives later makes the hello outdated.

If no session exists, dropSession returns the unchanged counter without writing or emitting anything, as clearSession does now. Two hello requests can then run for the same generation, for example after two invalid-session events in a row. The first answer raises the generation and the second is dropped, so only one creation event is published where there are two today.

The refresh also needs a sensible return value when it has been overtaken. Today a rejected grant always returns null, and a caller probably takes null as the sign that the session is lost. If a login has replaced the session in the meantime, that conclusion is wrong. So I check isSuperseded before looking at the kind of error and return the current session if there is one, otherwise null. I repeat the check after the sleep, because another call with the old refresh token is pointless once the session has changed.

With the earlier values, the refresh starts at generation 0 with "r-anon" and the login raises the counter to 1. The answer with "r-anon-2" reaches renewSession, 0 differs from 1, and nothing is written or emitted. refreshWithRetry returns the session holding "r-user". In the logout case the counter is also 1, but if no new session has arrived yet, session.exists() is false and the caller gets null. Today it gets the session that has just been brought back.

A refresh that nothing overtakes keeps its results: it returns the session on success, null for a rejected grant and null after the third failed attempt. The token and the generation are read under one lock, so they always belong together, and a missing token still throws IllegalSessionStateException before any network call. The dependency injection module builds AccountManager from four arguments, and I need no further one, so that call keeps compiling.

Tests should hold back an answer and let another one overtake it. A refresh overtaken by a login must leave the login's tokens in the store and return them, both when the refresh succeeds and when its grant is rejected. A refresh overtaken by clearSession must return null and leave the store empty. A late hello must change neither username nor isAnonymous and must publish neither a creation event nor a login failure. Two cases guard against being too strict: a login that answers after the hello is still stored, and two refreshes of the same session both succeed.

@@ -6,7 +6,8 @@
  * session-invalid event clears the session and replaces it with an anonymous one. Network calls go
  * through ApiRequestHandler, whose success and failure callbacks route to the on* handlers; those
  * handlers update the store and then emit events. Token refresh is blocking and retried, and is
- * reached through the updater's refresh.
+ * reached through the updater's refresh. Answers to hello and refresh requests are stored only while
+ * the session they were requested for is still the current one.
  */
 package de.syvino.app.auth
 
@@ -95,6 +96,19 @@
     private val session: OAuthSession = OAuthSessionWrapper(sessionUpdater)
     private val requestHandler = ApiRequestHandler()
 
+    /**
+     * Guards sessionGeneration and every write of the session and its account fields, because a
+     * refresh may run on another thread than the request callbacks. Events are emitted outside of
+     * it.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Goes up whenever the session is replaced or cleared, but not when a refresh renews its
+     * tokens. An answer requested for an older generation is outdated.
+     */
+    private var sessionGeneration = 0L
+
     init {
         bus.defineSource(SessionEvents.sessionStateChangedEvent(EventType.factory), sessionStateSubject)
         // Any session-invalid event discards the current session and starts a fresh anonymous one.
@@ -106,8 +120,11 @@
                 sessionStateSubject.onNext(SessionState(SessionState.SessionChangeKind.INITIAL, session))
                 // An anonymous session is requested only when no session was restored from the
                 // store.
+                // The generation is read before the check, so a session arriving in between is
+                // never overwritten.
+                val generation = currentGeneration()
                 if (!session.exists()) {
-                    requestAnonymousSession()
+                    requestAnonymousSession(generation)
                 }
             }
 
@@ -120,23 +137,31 @@
     /**
      * Sends a hello request and, on success, stores the returned session through the registration
      * path, so an anonymous account also produces a creation event. Failures are reported as login
-     * failures carrying the hello request.
-     */
-    private fun requestAnonymousSession(): Cancellable {
+     * failures carrying the hello request. Either outcome is ignored if the session has changed
+     * since the given generation.
+     */
+    private fun requestAnonymousSession(generation: Long): Cancellable {
         val request = HelloRequest.getInstance()
 
         return requestHandler.request("anon_session", authApi.hello(request),
             { response, _ ->
                 if (response.statusCode != 200) {
-                    onLoginFailed(request, response.error!!)
+                    onAnonymousSessionFailed(request, response.error!!, generation)
                 } else {
-                    // The account info has no username or names, so onRegistrationSucceeded stores
+                    // The account info has no username or names, so completeRegistration stores
                     // null for them.
                     val items = AccountInfoImpl(true, null, null, null)
-                    onRegistrationSucceeded(items, response.data!! as SessionResponse)
+                    completeRegistration(items, response.data!! as SessionResponse, generation)
                 }
             },
-            { t, _ -> onLoginFailed(request, t) })
+            { t, _ -> onAnonymousSessionFailed(request, t, generation) })
+    }
+
+    private fun onAnonymousSessionFailed(request: LoginRequest, t: Throwable, generation: Long) {
+        // Once another session is in place, the missing anonymous one is no failure any more.
+        if (isSuperseded(generation)) return
+
+        onLoginFailed(request, t)
     }
 
     private fun createSessionUpdater(initialAccessToken: String?, initialTokenType: String?, initialExpiresAt: Long, initialRefreshToken: String?) =
@@ -192,31 +217,51 @@
      * clearing and requesting the new session.
      */
     private fun restoreSession() {
-        clearSession()
+        val generation = dropSession()
         sessionEvents.onNext(AccountLogoutEvent(ChangeType.CREATE, session))
-        requestAnonymousSession()
+        requestAnonymousSession(generation)
     }
 
     fun clearSession() {
-        // Returns early when no session exists, so no extra UPDATE is emitted and the store is not
-        // written.
-        if (!session.exists()) return
-
-        sessionUpdater.saveSession(null, null, 0, null)
-        sessionStore.saveSession(sessionUpdater)
-        sessionStore.setThirdPartyAccount(null)
-
-        sessionStateSubject.onNext(SessionState(SessionState.SessionChangeKind.UPDATE, session))
+        dropSession()
+    }
+
+    /**
+     * Clears the session and starts a new generation, so answers requested for the old session are
+     * no longer stored.
+     *
+     * @return the generation without a session, for which an anonymous one can be requested
+     */
+    private fun dropSession(): Long {
+        val generation = synchronized(sessionLock) {
+            // Returns early when no session exists, so no extra UPDATE is emitted and the store is
+            // not written.
+            if (!session.exists()) return sessionGeneration
+
+            sessionGeneration++
+            sessionUpdater.saveSession(null, null, 0, null)
+            sessionStore.saveSession(sessionUpdater)
+            sessionStore.setThirdPartyAccount(null)
+            sessionGeneration
+        }
+
+        publishSessionUpdate()
+        return generation
     }
 
     /**
      * Blocking session refresh method. Retries up to three times with an increasing delay.
      *
-     * @return the session if it could be refreshed, null if the refresh token was rejected or all attempts failed
+     * @return the session if it could be refreshed, null if the refresh token was rejected or all attempts failed.
+     * If the session was replaced or cleared meanwhile, the current session, or null if there is none
      */
     fun refreshWithRetry(): AuthSession? {
-        // Fails before any network call when there is no refresh token to send.
-        var refreshToken = session.refreshToken ?: throw IllegalSessionStateException("RefreshToken is null")
+        // Token and generation are read together, so they belong to the same session.
+        val (refreshToken, generation) = synchronized(sessionLock) {
+            // Fails before any network call when there is no refresh token to send.
+            val token = session.refreshToken ?: throw IllegalSessionStateException("RefreshToken is null")
+            Pair(token, sessionGeneration)
+        }
         var attempts = 0
 
         while (true) {
@@ -224,12 +269,20 @@
 
             try {
                 Timber.d("refresh session: attempt %s", attempts)
-                refreshSessionSync(refreshToken!!)
+                if (!refreshSessionSync(refreshToken, generation)) {
+                    // The new tokens belong to a session that is gone.
+                    return currentSessionOrNull()
+                }
                 // On success, refreshSessionSync has already stored the new tokens, so the loop
                 // only needs to stop.
                 break
 
             } catch (e: ApiRequestException) {
+                // The failure concerns only the session the attempt was made for, not one that has
+                // replaced it.
+                if (isSuperseded(generation)) {
+                    return currentSessionOrNull()
+                }
                 // A rejected grant is not retried, because repeating the request would not change
                 // the answer.
                 if  (e.errorResponse is InvalidGrantResponseError) {
@@ -245,6 +298,10 @@
                     // and three seconds of sleep.
                     val retryInterval = (1000 * 2.0.pow(attempts - 1)).toLong()
                     Thread.sleep(retryInterval)
+                    // The old refresh token is of no use if the session changed during the wait.
+                    if (isSuperseded(generation)) {
+                        return currentSessionOrNull()
+                    }
                 } else {
                     // session refresh failed - but keep session
                     return null
@@ -255,15 +312,62 @@
     }
 
     fun storeSession(response: SessionResponse) {
+        replaceSession(response, null) {}
+    }
+
+    /**
+     * Puts a new session in place of the current one and starts a new generation. storeAccount
+     * writes the matching account fields in the same step, before the tokens.
+     *
+     * @param requestedFor the generation the answer was requested for, null to replace any session
+     * @return false if the answer is outdated and nothing was stored
+     */
+    private fun replaceSession(response: SessionResponse, requestedFor: Long?, storeAccount: () -> Unit): Boolean {
+        synchronized(sessionLock) {
+            if (requestedFor != null && isSuperseded(requestedFor)) return false
+
+            sessionGeneration++
+            storeAccount()
+            writeSession(response)
+        }
+        publishSessionUpdate()
+        return true
+    }
+
+    /**
+     * Stores refreshed tokens. The session stays the same one, so its generation does not change.
+     *
+     * @return false if the session was replaced or cleared meanwhile and nothing was stored
+     */
+    private fun renewSession(response: SessionResponse, generation: Long): Boolean {
+        synchronized(sessionLock) {
+            if (isSuperseded(generation)) return false
+
+            writeSession(response)
+        }
+        publishSessionUpdate()
+        return true
+    }
+
+    /** Must be called with sessionLock held. */
+    private fun writeSession(response: SessionResponse) {
         // expiresIn is in seconds and is turned into an absolute time in milliseconds. For
         // example, 3600 becomes now + 3,600,000.
         sessionUpdater.saveSession(response.getAccessToken(), response.getTokenType(), System.currentTimeMillis() + (response.getExpiresIn() * 1000),
             response.getRefreshToken())
         sessionStore.saveSession(session)
-
+    }
+
+    private fun publishSessionUpdate() {
         // Every store, including each refresh, emits an UPDATE on the session-state source.
         sessionStateSubject.onNext(SessionState(SessionState.SessionChangeKind.UPDATE, session))
     }
+
+    private fun currentGeneration(): Long = synchronized(sessionLock) { sessionGeneration }
+
+    private fun isSuperseded(generation: Long) = generation != currentGeneration()
+
+    private fun currentSessionOrNull(): AuthSession? = if (session.exists()) session else null
 
     override fun getSession() = session
 
@@ -271,10 +375,10 @@
         // Anonymous or absent sessions are left untouched, so no logout event is emitted for them.
         if (sessionStore.isAnonymous || !session.exists()) return
 
-        clearSession()
+        val generation = dropSession()
         sessionEvents.onNext(AccountLogoutEvent(ChangeType.CREATE, session))
 
-        requestAnonymousSession()
+        requestAnonymousSession(generation)
     }
 
     override fun login(username: String, password: String): Cancellable {
@@ -320,14 +424,14 @@
             { t, _ -> onPasswordRecoveryFailed(request, t) })
     }
 
-    private fun refreshSessionSync(refreshToken: String) {
+    private fun refreshSessionSync(refreshToken: String, generation: Long): Boolean {
         val response = authApi.refreshSync(RefreshRequest(refreshToken))
         if (response.statusCode != 200) {
             // The response error is attached so refreshWithRetry can recognise an
             // InvalidGrantResponseError.
             throw ApiRequestException("refresh attempt failed", response.error)
         } else {
-            storeSession(response.data!! as SessionResponse)
+            return renewSession(response.data!! as SessionResponse, generation)
         }
     }
 
@@ -354,22 +458,22 @@
     }
 
     fun onLoginSucceeded(request: LoginRequest, response: LoginResponse) {
-        // Every request that is not a SyviNoAccountLoginRequest is tracked as WITH_FACEBOOK.
-        sessionStore.isAnonymous = false
-        var signInProvider = SignInMethod.WITH_EMAIL
-        if(request is SyviNoAccountLoginRequest) {
-            sessionStore.username = request.username
-            sessionStore.setThirdPartyAccount(false)
-        } else {
-            signInProvider = SignInMethod.WITH_FACEBOOK
-            sessionStore.setThirdPartyAccount(true)
-        }
-
-        AppAnalytics.track(Event(Action.DID_SIGN_IN, signInProvider.value))
-
         // The session is stored before the login event is emitted, so listeners receive the new
-        // session.
-        storeSession(response)
+        // session. The user asked for this login, so it replaces any session.
+        replaceSession(response, null) {
+            // Every request that is not a SyviNoAccountLoginRequest is tracked as WITH_FACEBOOK.
+            sessionStore.isAnonymous = false
+            var signInProvider = SignInMethod.WITH_EMAIL
+            if(request is SyviNoAccountLoginRequest) {
+                sessionStore.username = request.username
+                sessionStore.setThirdPartyAccount(false)
+            } else {
+                signInProvider = SignInMethod.WITH_FACEBOOK
+                sessionStore.setThirdPartyAccount(true)
+            }
+
+            AppAnalytics.track(Event(Action.DID_SIGN_IN, signInProvider.value))
+        }
         loginResults.onNext(AccountLoginEvent(ChangeType.CREATE, session))
     }
 
@@ -396,15 +500,26 @@
     }
 
     /**
+     * The user asked for this account, so it replaces any session.
+     */
+    fun onRegistrationSucceeded(info: AccountInfo, response: SessionResponse) {
+        completeRegistration(info, response, null)
+    }
+
+    /**
      * Shared by registration and the anonymous hello. It persists the account fields and names,
-     * then the session, then emits the creation event, in that order.
-     */
-    fun onRegistrationSucceeded(info: AccountInfo, response: SessionResponse) {
-        sessionStore.username = info.username
-        sessionStore.isAnonymous = info.isAnonymous
-        sessionStore.setThirdPartyAccount(false)
-        preferences.setName(info.firstname, info.lastname)
-        storeSession(response)
-        creationResults.onNext(AccountCreationEvent(ChangeType.CREATE, Pair(info, session)))
+     * then the session, then emits the creation event, in that order. An outdated answer does none
+     * of this.
+     */
+    private fun completeRegistration(info: AccountInfo, response: SessionResponse, requestedFor: Long?) {
+        val stored = replaceSession(response, requestedFor) {
+            sessionStore.username = info.username
+            sessionStore.isAnonymous = info.isAnonymous
+            sessionStore.setThirdPartyAccount(false)
+            preferences.setName(info.firstname, info.lastname)
+        }
+        if (stored) {
+            creationResults.onNext(AccountCreationEvent(ChangeType.CREATE, Pair(info, session)))
+        }
     }
 }
